On the dictionary screen, a word can only be looked up by tapping it in the suggestion dropdown. A user who types the whole word and presses the keyboard's search or Enter key gets no result. The result area stays hidden, and nothing says why. This is awkward on small screens and with hardware keyboards. It also fails whenever the dropdown has been dismissed.

Pressing search on a fully typed word should show the same result and history entry as tapping the suggestion. Small differences in case or surrounding spaces should be tolerated. If the typed text is not in the dictionary, the user should be told so.

Right now the only path to a lookup is the `OnItemClickListener` on `tvAutoComplete`. That listener reads the field text and makes the result area visible. It fetches the meaning through `dictionaryMeaningLang2`, fills the picture and the sentence list, toggles the keyboard and writes a history row. Nothing else in the screen starts that work. If the user types "boy" in full and presses the keyboard action, the field probably either gains a line break or does nothing, depending on how the layout sets the input type. `linearLayoutBody` stays `INVISIBLE` either way, with no feedback.

I want the search key, and a hardware Enter key, to run the same lookup as a tap on a suggestion. It has to be exactly the same lookup, because the listener body also chooses the picture, falls back from `getAllDicSentenceBoth` to `getAllDicSentenceEng`, and inserts history. A second copy of that logic would drift.

The clean way would be to move the whole listener body into a private method and call it from both places. That relocates roughly sixty lines whose behaviour I do not want to touch. There is a smaller route with the same result. I keep the listener, assign it to a final local `suggestionClickListener`, register it with `setOnItemClickListener`, and invoke it directly from the editor-action path. The body uses its `parent` argument in exactly one line, `parent.getItemAtPosition(position)`, whose result is already discarded. So that is the only line that has to tolerate a call without a list. I wrap it in a `parent != null` check and state in the comment that a search-key lookup passes no list. Every other line reads the field text, not the arguments, so it behaves the same on both paths.

The body's premise is that the field already holds the dictionary word when it runs. The editor path therefore has to establish that premise before calling the listener. I trim the typed text and search `allWords`, which is the same array the dropdown adapter is built from. An exact match is preferred, and otherwise a case-insensitive one. I put this in a small private method `findDictionaryWord` that returns the stored spelling or null.

When the stored spelling differs from the field, the field is set to it and the cursor moved to its end. That way `dictionaryMeaningLang2`, the sentence query, the history row and a later bookmark all see the canonical word rather than "Boy " with a stray space.

Only allowing words present in `allWords` also keeps the lookup away from `dictionaryMeaningLang2` for unknown text. The body calls `getMeaning()` on its result without any check, so unknown text should not reach it. For unknown text I show a short toast reading 'No dictionary entry for "xyz"' and leave the screen as it is.

Empty input, after trimming, is consumed silently. There is nothing to report, and the clear icon already covers the empty state.

For the key to appear as a search key at all, the field has to be single-line, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. A search field with a single line is the natural shape anyway. The clear-icon handling only deals with the right compound drawable and touch position, which single-line mode does not affect.

The listener accepts `IME_ACTION_SEARCH` as well as any event whose key code is `KEYCODE_ENTER`. A hardware Enter on a single-line field reports an `ACTION_DOWN` and an `ACTION_UP`, both with `IME_NULL`. I run the lookup only on the down event and still return true for the up event, so the key is consumed once and the lookup does not run twice. Any other action returns false so the framework keeps its default handling.

After the field text is settled I call `dismissDropDown()`. Setting the text restarts filtering, and without the dismiss the suggestion list would likely pop back over the result. The keyboard needs no separate handling. The listener body already calls `toggleSoftInput`, and since the keyboard is showing when the user presses its search key, the toggle hides it, just as after a tap on a suggestion.

Two examples, with `allWords` containing "boy". Today, typing "Boy " and pressing the search key leaves `linearLayoutBody` invisible and writes no history. Afterwards the trimmed "Boy" has no exact match but matches "boy" ignoring case. The field becomes "boy", the dropdown is dismissed and the listener runs. The meaning, the picture if `res/raw` has a file named after the first meaning, and the sentences are shown, and the history row stores "boy". Typing "xyz" and pressing search does nothing visible today. Afterwards it shows the toast and leaves the result area untouched. A tap on a suggestion behaves exactly as before, since the same listener object is still registered and receives a real list, so the guarded line still runs.

The comments need small corrections. The class comment should say a word can also be typed in full and submitted with the search key. The comment above `typeText` should say the field holds the chosen or matched dictionary word when the listener runs. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. The existing public surface is unchanged, so `MainActivity` still constructs the fragment the same way.

A test should pin several cases:
- Setting "boy" and firing `onEditorAction` with `IME_ACTION_SEARCH` makes `linearLayoutBody` visible.
- A differently cased or padded entry is normalised to the stored spelling in the field.
- An unknown word leaves the body invisible.
- An Enter `ACTION_UP` event on its own does not trigger a lookup.
- The existing check that the launched screen is a `FragmentBeg` still passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a dictionary lookup screen: the user picks a word from an autocomplete list loaded from
- * DbBackEnd, and the screen shows its meanings, an optional picture from res/raw, and example
+ * DbBackEnd, or types a dictionary word in full and presses the keyboard's search or Enter key,
+ * and the screen shows its meanings, an optional picture from res/raw, and example
  * sentences, and it saves each lookup to history. onCreateView inflates the layout, binds views
  * through init, wires every listener and starts the text-to-speech data check. onActivityResult
  * then creates the TextToSpeech engine, which reports back through onInit, and the speak methods
@@ -18,10 +19,12 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -121,11 +124,14 @@
         startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
 
         /********************Enable Auto Complete text line **********************/
-        tvAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a local so that the search key can run exactly the same lookup as a tap on a
+        // suggestion.
+        final AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                // By the time this listener runs, the field already holds the chosen suggestion,
-                // so its text is the word to look up.
+                // By the time this listener runs, the field already holds the chosen suggestion or
+                // the dictionary word matched from the search key, so its text is the word to look
+                // up.
                 String typeText = tvAutoComplete.getText().toString();
                 linearLayoutBody.setVisibility(View.VISIBLE);
                 DataModelDic localDataModelDic = dbBackEnd.dictionaryMeaningLang2(typeText);
@@ -168,8 +174,11 @@
                 adapterSentence = new SentenceAdapter(mContext, arraylistSentence, firstMeaning, typeText);
                 lvSentence.setAdapter(adapterSentence);
 
-                // The returned item is discarded; the word comes from the field text instead.
-                parent.getItemAtPosition(position);
+                // The returned item is discarded; the word comes from the field text instead. A
+                // search-key lookup passes no list, so there is nothing to read from.
+                if (parent != null) {
+                    parent.getItemAtPosition(position);
+                }
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard's current visibility rather than only showing
                 // it.
@@ -182,6 +191,44 @@
             }
 
 
+        };
+        tvAutoComplete.setOnItemClickListener(suggestionClickListener);
+
+        // A single-line field lets the keyboard show a search key instead of inserting a line
+        // break, so a fully typed word can be looked up without picking it from the list.
+        tvAutoComplete.setSingleLine(true);
+        tvAutoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // runs the lookup.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String typedWord = tvAutoComplete.getText().toString().trim();
+                if (typedWord.isEmpty()) {
+                    return true;
+                }
+                String matchedWord = findDictionaryWord(typedWord);
+                if (matchedWord == null) {
+                    Toast.makeText(mContext, "No dictionary entry for \"" + typedWord + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The field is given the dictionary's own spelling so that the lookup, history
+                // and bookmark all use the stored word.
+                if (!matchedWord.equals(tvAutoComplete.getText().toString())) {
+                    tvAutoComplete.setText(matchedWord);
+                    tvAutoComplete.setSelection(matchedWord.length());
+                }
+                tvAutoComplete.dismissDropDown();
+                suggestionClickListener.onItemClick(null, null, -1, -1);
+                return true;
+            }
         });
 
         // Starting with empty text means the clear icon is not attached at first.
@@ -389,6 +436,23 @@
     }
 
 
+    //Dictionary word matching the typed text, or null when the dictionary has no such word
+    private String findDictionaryWord(String typedWord) {
+        // An exact match wins over one that differs only in case
+        for (String word : allWords) {
+            if (typedWord.equals(word)) {
+                return word;
+            }
+        }
+        for (String word : allWords) {
+            if (typedWord.equalsIgnoreCase(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+
     //UI View initialization
     private void init(View view) {
 
